The keyboard observer only speaks through its open and close callbacks. A screen that needs to know at some other moment whether the keyboard is up, or how tall it is, has to keep its own copy of what the callbacks said. A screen that wants to size a panel before the keyboard first appears has to read the stored height by its raw storage key.

Let callers ask the observer directly whether the keyboard is open, its current height and the last stored height. The answers must agree with the callbacks, including when read inside one. Existing callbacks, their values and the stored setting must stay as they are.

The observer already works out everything a caller would want to know, but it hands the result over once and then forgets it. In the shrinking branch it computes `nKeyboardHeight`, stores it and passes it to `onKeyboardOpened`. In the growing branch it either reports a smaller open height or calls `onKeyboardClosed`. The only field updated afterwards is `lastHeight`, which is the height of the visible frame and not of the keyboard. Nothing in the object says whether the last report was an open or a close.

That matters whenever a screen needs the answer outside a callback, for example when a button has to choose between hiding the keyboard and showing a panel. Each such screen has to mirror the callbacks in fields of its own. A listener attached while the keyboard is already up is worse off, because `detachListener` keeps `lastHeight` on purpose. If the frame has not moved since then, there is no difference to report, and the new listener hears nothing until the next change.

The stored height looks like a shortcut, but it cannot serve as the current state. The closing path never writes to `pref_key_keyboard_height`, so the value survives the keyboard going away. That is right for its purpose, because it is the reference for partial changes. It does mean that a positive stored value only says that a keyboard was open at some time. The current height and the stored height are therefore two separate questions, and I want an answer for each.

I could try to derive the current height on demand from the visible frame. That needs the full height without a keyboard, and `lastHeight` is not that: after an open it holds the reduced frame. It would also be a second calculation beside the one that feeds the callbacks, and the two could disagree. Remembering the height that was reported is simpler and agrees with the callbacks by construction.

So I add `keyboardHeight`, readable from outside and writable only inside the class, with zero meaning closed. `isKeyboardOpen` is derived from it, so there is no separate flag that could drift. Zero is safe as the closed value because no open report can carry it. A shrink is reported only when it exceeds the `threshold` of 100. The corrected height in the growing branch is the stored height minus a growth below half of it, so it is larger than that growth, which itself exceeds 100.

Both open paths do the same two things today: store the height and notify the listener if there is one. Adding a third step to each copy would make it easy to forget one of them later, so I move the sequence into `reportOpened`, with `reportClosed` as its counterpart. The field is set before the listener is called. A listener that reads `keyboardHeight` inside `onKeyboardOpened` then gets the same number as its argument, and one that reads `isKeyboardOpen` inside `onKeyboardClosed` gets false.

The closing path needs care because it is currently an `else if (listener != null)`. If I put the new assignment inside that condition, a close seen without a listener would leave the state open. The condition has to move inside `reportClosed`, so that the height is cleared in every case and only the callback depends on the listener. The opening paths already store without a listener, so this also makes the two directions consistent.

Take a stored height of 800 and a `lastHeight` of 2000. When the frame shrinks to 1200, the drop is 800, which is not below 400, so the present code stores 800 and calls `onKeyboardOpened(800)`. The new code does the same, and `keyboardHeight` then reads 800. If the frame shrinks further to 1050, the drop of 150 is below 400, so both versions report 950, and the field now follows to 950.

Going back from 1050 to 1200 gives a growth of 150, which is below 475, half of the stored 950. Both versions store and report 800, and the field returns to 800. When the frame then grows to 2000, the growth of 800 is at least 400, so both call `onKeyboardClosed(800)`. Under the new lines `keyboardHeight` is 0 at that point, while `savedKeyboardHeight` still reads 800, which is what a panel needs for its size.

Detaching should not clear the new field. Since `lastHeight` survives, a later attach with the keyboard still up produces no callback, and a cleared field would stay wrong until the next change. Keeping both values means they always describe the same observation. The cost is that the answer can be stale while nothing is attached, so the comments call it the last reported state. An observer first attached with the keyboard already up takes that frame as its baseline and reads as closed; guessing from the stored height there would contradict the callbacks, so I document it instead.

The state is also only as good as the existing classification. If a keyboard of 800 shrinks to 300 in one step, the growth of 500 counts as a close, and the field will say closed as well. Changing that rule would change which callbacks existing listeners receive, so I leave it alone. For the stored height, `savedKeyboardHeight` reads storage on every access, and the key moves into one private constant with the same text, so values already stored remain valid.

A test should drive the frame through 2000, 1200, 1050, 1200 and 2000 with 800 stored. It should check each callback argument together with `keyboardHeight`, `isKeyboardOpen` and `savedKeyboardHeight`. It should read the properties from inside the callbacks too, because the order of assignment and notification is the part most easily broken. One more case should detach and attach again with the keyboard up and an unchanged frame, and expect no callback but an open state with the same height.

@@ -3,7 +3,8 @@
  * into keyboard open and close callbacks. attachListener installs a global layout listener that
  * calls checkKeyboardHeight on each layout pass. The last keyboard height is saved under
  * "pref_key_keyboard_height" in StorageManager2.notClearCache. A partial change is corrected
- * against that saved value.
+ * against that saved value. Between callbacks, keyboardHeight and isKeyboardOpen give the state
+ * that was reported last, and savedKeyboardHeight gives the stored height.
  */
 package keyboard
 
@@ -27,6 +28,28 @@
      * add up against the old height.
      */
     private val threshold = 100
+
+    /**
+     * Keyboard height as last reported to the listener, or zero when the keyboard is closed. It is
+     * updated before the callback runs. An observer that is first attached while the keyboard is
+     * up takes that frame as its baseline, so this stays zero until the next reported change.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * True if the last reported change left the keyboard open.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
+
+    /**
+     * Height stored by the latest open report. Closing the keyboard does not clear it, so it can
+     * be used to size a panel before the keyboard appears.
+     */
+    val savedKeyboardHeight: Int
+        get() = StorageManager2.notClearCache.getInt(KEYBOARD_HEIGHT_KEY)
+
     interface KeyboardListener {
         fun onKeyboardOpened(i: Int)
         fun onKeyboardClosed(i: Int)
@@ -34,7 +57,8 @@
 
     /**
      * The new listener is stored before detachListener runs, so detach always removes any layout
-     * listener installed earlier.
+     * listener installed earlier. If the keyboard is already open and the frame has not changed,
+     * the new listener gets no callback, but isKeyboardOpen and keyboardHeight can be read.
      */
     fun attachListener(listener: KeyboardListener) {
         this.listener = listener
@@ -51,6 +75,7 @@
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
         // lastHeight is not reset, so a later attach compares against the old baseline.
+        // keyboardHeight belongs to that baseline and is kept with it.
         rootView = null
     }
 
@@ -69,36 +94,45 @@
             // 400, the reported height is 1000.
             if (lastHeight - curHeight > threshold) {
                 var nKeyboardHeight = lastHeight - curHeight
-                val nCacheKeyboardHeight =
-                    StorageManager2.notClearCache.getInt("pref_key_keyboard_height")
+                val nCacheKeyboardHeight = savedKeyboardHeight
                 if (nKeyboardHeight < nCacheKeyboardHeight / 2) {
                     nKeyboardHeight += nCacheKeyboardHeight
                 }
-                StorageManager2.notClearCache
-                    .putInt("pref_key_keyboard_height", nKeyboardHeight)
-                if (listener != null) {
-                    listener!!.onKeyboardOpened(nKeyboardHeight)
-                }
+                reportOpened(nKeyboardHeight)
                 lastHeight = curHeight
             } else if (curHeight - lastHeight > threshold) {
                 val nKeyboardHeight = curHeight - lastHeight
-                val nCacheKeyboardHeight1 =
-                    StorageManager2.notClearCache.getInt("pref_key_keyboard_height")
+                val nCacheKeyboardHeight1 = savedKeyboardHeight
                 if (nKeyboardHeight < nCacheKeyboardHeight1 / 2) {
-                    val nHeight = nCacheKeyboardHeight1 - nKeyboardHeight
-                    StorageManager2.notClearCache
-                        .putInt("pref_key_keyboard_height", nHeight)
-                    if (listener != null) {
-                        listener!!.onKeyboardOpened(nHeight)
-                    }
-                } else if (listener != null) {
+                    reportOpened(nCacheKeyboardHeight1 - nKeyboardHeight)
+                } else {
                     // A growth of at least half the saved height counts as the keyboard closing.
-                    listener!!.onKeyboardClosed(nKeyboardHeight)
+                    reportClosed(nKeyboardHeight)
                 }
                 lastHeight = curHeight
             }
         }
     }
 
-    companion object
+    private fun reportOpened(height: Int) {
+        StorageManager2.notClearCache.putInt(KEYBOARD_HEIGHT_KEY, height)
+        keyboardHeight = height
+        if (listener != null) {
+            listener!!.onKeyboardOpened(height)
+        }
+    }
+
+    /**
+     * The state is cleared even without a listener. The stored height is left as it is.
+     */
+    private fun reportClosed(height: Int) {
+        keyboardHeight = 0
+        if (listener != null) {
+            listener!!.onKeyboardClosed(height)
+        }
+    }
+
+    companion object {
+        private const val KEYBOARD_HEIGHT_KEY = "pref_key_keyboard_height"
+    }
 }
